A campaign stores how often its interlevel and rewarded ads may appear and the last level each was requested at, but it cannot answer whether an ad is due at a given level. Every caller has to repeat the spacing arithmetic and keep the comparison direction right. The campaign should answer this itself, for both the interlevel and the rewarded pair, without changing any stored value.

Today the class keeps interlevelFrequency, rewardedFrequency, levelLastRequestedLevel and rewardedLastRequestedLevel as plain ints. The comment above them says outright that no rule in this class applies them. The spacing rule therefore lives in callers. The SDK's main entry point, for example, checks whether levelLastRequestedLevel plus interlevelFrequency is greater than the current level, probably to decide that it is too early. The rewarded pair has the same shape, so every place that wants it has to write the same sum again and pick the right operator each time.

I want two query methods, isInterlevelDue(int level) and isRewardedDue(int level). Each reports true once the given level has reached the last requested level plus the frequency. Both call one private static helper, so the two pairs cannot drift apart. I considered a single method that takes a flag for which pair to use, but two named methods read more clearly at the call site and match the getter-per-field style of the class. I also considered having the methods record the request by updating the last requested level. That would turn a query into a mutation and change behaviour that callers and the database layer may rely on, so the methods only read. The field comment currently says no rule in this class applies the numbers, which would become false. I will rewrite it to name the two checks and state that the class still never updates the last requested levels itself.

The comparison is the exact negation of the caller's existing condition: due means last plus frequency is less than or equal to the level. A caller could therefore switch over without any change in behaviour, except where the caller's int sum would overflow. I do the sum in long, so a large frequency coming from the JSON cannot overflow into a negative number and wrongly report an ad as due. When both fields are absent they default to 0, so every level from 0 upward counts as due, and a negative level never does. A frequency of 0 means due at the same level that was last requested.

Take last requested level 5 and frequency 3. At level 7 the sum 8 is greater than 7, so isInterlevelDue(7) returns false. At level 8 the sum equals the level, so it returns true. Today the class cannot produce either answer, and a caller has to compute 5 + 3 > 7 by hand. With rewardedLastRequestedLevel 10 and rewardedFrequency 0, isRewardedDue(10) is true and isRewardedDue(9) is false.

Nothing else in the class has to change. Getters, setters and the serialized field names stay as they are, because the new members are methods only, but the class declares no serialVersionUID, so the default one computed from its public methods changes. A test should pin down the boundary where level equals last plus frequency, the all-default case at level 0, and a frequency near Integer.MAX_VALUE, which must report not due rather than overflow. It should also confirm that the two methods read their own pair and never the other's.

@@ -97,7 +97,8 @@
 
   /**
    * Frequencies and last requested levels are plain stored numbers that default to 0 when absent
-   * from the JSON; no rule in this class applies them.
+   * from the JSON. isInterlevelDue and isRewardedDue combine each pair into a spacing check; the
+   * class never updates the last requested levels itself.
    */
   private int interlevelFrequency;
   private int rewardedFrequency;
@@ -441,6 +442,27 @@
     this.rewardedLastRequestedLevel = rewardedLastRequestedLevel;
   }
 
+  /**
+   * Tells whether the interlevel ad may be requested again at the given level, which is the case
+   * once the level reaches levelLastRequestedLevel plus interlevelFrequency. With the default of 0
+   * for both fields every level from 0 upward is due. The stored values are not changed.
+   */
+  public boolean isInterlevelDue(int level) {
+    return isDue(level, levelLastRequestedLevel, interlevelFrequency);
+  }
+
+  /**
+   * Same check as isInterlevelDue, using rewardedLastRequestedLevel and rewardedFrequency.
+   */
+  public boolean isRewardedDue(int level) {
+    return isDue(level, rewardedLastRequestedLevel, rewardedFrequency);
+  }
+
+  private static boolean isDue(int level, int lastRequestedLevel, int frequency) {
+    // Summed as long so a large frequency cannot overflow into a negative value.
+    return (long) lastRequestedLevel + frequency <= level;
+  }
+
   public boolean isBoardCompleted() {
     return boardCompleted;
   }
